The reuse tests mostly show changes flowing one way. An attribute, a relation, a deletion or a context-only change is made on the original in Machine A, and the test checks the reuse in Machine B. The reverse direction is only checked for a newly added pin. Nothing checks that a change in one reuse reaches a second reuse as well as the original. The change-partition test also observes only a change made on the original. Repetition is meant to be symmetric across all instances of a container type, so a one-sided sync bug would go unnoticed. Add coverage for changes made through the reuse and for a type with three instances.

The tests share one fixture. A Module with a Part holding a Pin is mounted under Machine A, and a clone made with mdfCloneForReusage is added under Machine B, so one container type has two instances. Most assertions then make a change on the original, on part, pin or module, and read the counterpart in the reuse. That holds for the wire relation test: it sets part's wire to pin and checks that reusedPart's wire is the reuse's own pin. It holds for the context-only test: serial, marked, tested and a name set inside runDisabledSyncContainers are all set on the original and checked as absent in the reuse. It holds for the partition test too: the weight change that gets partitioned is made on part.

The class description promises more than that. It says the tests make changes "through the original or the reuse" and check which changes reach the other instance. The class comment also says a change in one is repeated in the other. Only one change, the newPin added to reusedPart, goes from the reuse back to the original. If the synchronisation were wired only from the first instance of a type outward, nearly every test here would still pass. That is a real gap for a feature whose point is that all uses of a container stay in step.

I want the missing direction covered for each kind of change the file already exercises, and a case with more than two instances. I don't want a loop over every existing test run twice in both directions. Mirror tests that read the same way as the existing ones keep each failure specific. A parameterised runner would also be a poor fit, because the fixture hands out asymmetric fields: part and pin are fields, while the reuse's counterparts come from first(). I put each new test next to the original-side test it mirrors, so a reader finds both directions together.

The first mirror is for plain attributes. Setting weight to 9 on first(reuse, "part") must make part's weight 9. Then I set weight to 2 on part and check both sides read 2. With only the current tests, a sync that copied reuse values back but never forward again after that would not be caught. The pair shows both directions work in turn on the same element.

For relations, the existing test shows that a value pointing into the container is translated to the counterpart. The mirror sets reusedPart's wire to the reuse's own pin. It expects part's wire to be the original pin, not the reuse's pin object, which would leak an element of Machine B's instance into Machine A's tree. It also checks that reusedPart keeps reusedPin, so the translation does not rewrite the source side.

The context-only mirror sets serial to "S-2" on the reused part and marked on the reuse root to the reused part. It also sets name inside runDisabledSyncContainers on the reused part. The reused part's variable has to be final because the anonymous Callable reads it, just as the existing test relies on the field part. I assert that the reuse keeps its own values, "S-2", the reused part as marked, and "quiet", so the test cannot pass just because the setters did nothing. I also assert that part's serial, module's marked and part's name are all null. I leave tested out of the mirror. Tests is one-sided, and the association query in the existing test is written for a pin of the original. Probably the same holds for a reused pin, but I would rather not guess at the association's behaviour here.

For more than two instances I clone module a second time and add it under machineA. secondReuseUnderTheSameParentGetsTheNextLocalReuseSequence does the same, so that setup is known to work. The type's instances must then be exactly the three containers, compared as sets the way the first test compares two. A weight of 11 set on the second reuse's part must appear on part and on the first reuse's part. A weight of 12 set on the first reuse's part must appear on part and on the second part. So a change starting in a non-original instance has to fan out to all of them, not just bounce back to the original.

Deletion in the first test goes from the original: pin.refDelete() marks reusedPin removed. The mirror deletes reusedPin and expects pin.refIsRemoved() to be true and part's pin list to be empty. Neither part nor reusedPart may be removed, and the type must still report two instances. deletingAReuseRemovesOnlyItsInstance already checks that deleting a reuse root leaves the original alone. Deleting an element inside the reuse is a different path, and it must not be mistaken for deleting the instance. I count the instances by wrapping mdfGetInstances in an ArrayList, as the other tests do, instead of relying on the exact collection type it returns.

The partition test currently expects three entries: part's weight change, the change repeated in the reuse, and the creation of the "other" pin. I extend that test instead of writing a second visitor test, because registration and the queue are already set up and deregistration at the end still has to be observed. After the first partition is checked, I set weight to 5 on the reuse's part and poll again with the same 5-second limit. The expected partition has two attribute changes on "weight" with new value 5, and their sources are part and the reused part. The loop mirrors the existing one, and the set comparison again allows either order. I reuse the changed set after clearing it. The later step, deregistering then setting weight to 4 and expecting nothing within 500 ms, stays as it is.

A worked example shows what each state gives. Today, if a bug made repetition run only from the original outward, reusedPart.refSetValue("weight", 9) would leave part's weight at its default 0. Every current test except the first would pass, because only the first reads part after changing the reuse's part. With the new tests the same bug fails the first mirror with 9 expected and 0 found. In the three-instance case, if repetition went only between an instance and the original, setting 11 on the second part would give part 11 but reusedPart 0, and the new test catches that.

There are edge cases to respect. The second reuse's part is read through first(second, "part"), which throws if the clone has no part. The existing second-reuse test already relies on the clone having one, so it is a fair assumption. The wire mirror needs the reused pin to exist before it is used, which first(reusedPart, "pin") guarantees or fails loudly. In the partition extension, the reverse change comes after the first poll returns. It should therefore land in a new partition and not merge into the first. Probably the partitioner flushes per batch of events, which the existing three-entry expectation already assumes.

No production code changes, no existing assertion is loosened, and the fixture stays as it is, so the other tests see the same state. Apart from the class imports and the collection calls clear, isEmpty and size, the only calls are ones the file already makes in the same form: refSetValue, refGetValue, refDelete, refIsRemoved, mdfCloneForReusage, mdfGetMDFContainer, mdfGetContainerType, mdfGetInstances and runDisabledSyncContainers. Each of these gets the same kinds of arguments it gets today.

Together these tests pin down that repetition is symmetric for attributes, in-container relations and deletion. They check that context-only and sync-disabled changes stay local from either side, and that a change in any instance reaches every other instance of its type. They also show that the change visitor reports a reuse-side change together with its repetition on the original.

@@ -173,12 +173,36 @@
 	}
 
 	@Test
+	public void changesMadeThroughTheReuseAreRepeatedOnTheOriginal() {
+		MDFObject reusedPart = first(reuse, "part");
+		// The other direction: the attribute is set on the reuse's part and must arrive at the
+		// original part in Machine A.
+		reusedPart.refSetValue("weight", 9);
+		assertEquals(9, part.refGetValue("weight"));
+		// A later change on the original is repeated forward again, so both sides agree.
+		part.refSetValue("weight", 2);
+		assertEquals(2, reusedPart.refGetValue("weight"));
+		assertEquals(2, part.refGetValue("weight"));
+	}
+
+	@Test
 	public void relationToAnElementOfTheContainerIsRepeatedToItsCounterpart() {
 		MDFObject reusedPart = first(reuse, "part");
 		// wire points into the container, so the repeated value is the reuse's own pin, not the
 		// original one.
 		part.refSetValue("wire", pin);
 		assertSame(first(reusedPart, "pin"), reusedPart.refGetValue("wire"));
+	}
+
+	@Test
+	public void relationSetInTheReuseIsRepeatedToTheOriginalsElement() {
+		MDFObject reusedPart = first(reuse, "part");
+		MDFObject reusedPin = first(reusedPart, "pin");
+		// Set from the reuse side, wire must map back to the original pin, not to the reuse's pin
+		// that was given as the value.
+		reusedPart.refSetValue("wire", reusedPin);
+		assertSame(pin, part.refGetValue("wire"));
+		assertSame(reusedPin, reusedPart.refGetValue("wire"));
 	}
 
 	@Test
@@ -209,6 +233,28 @@
 	}
 
 	@Test
+	public void contextOnlyChangesOnTheReuseDoNotReachTheOriginal() throws Exception {
+		final MDFObject reusedPart = first(reuse, "part");
+		reusedPart.refSetValue("serial", "S-2");
+		reuse.refSetValue("marked", reusedPart);
+		repository.runDisabledSyncContainers(new Callable<Void>() {
+			@Override
+			public Void call() {
+				reusedPart.refSetValue("name", "quiet");
+				return null;
+			}
+		});
+		// The reuse keeps its own values, so the changes did happen there.
+		assertEquals("S-2", reusedPart.refGetValue("serial"));
+		assertSame(reusedPart, reuse.refGetValue("marked"));
+		assertEquals("quiet", reusedPart.refGetValue("name"));
+		// The original in Machine A sees none of them.
+		assertNull(part.refGetValue("serial"));
+		assertNull(module.refGetValue("marked"));
+		assertNull(part.refGetValue("name"));
+	}
+
+	@Test
 	public void secondReuseUnderTheSameParentGetsTheNextLocalReuseSequence() {
 		MDFObject second = module.mdfCloneForReusage(null, null);
 		add(machineA, "module", second);
@@ -219,6 +265,25 @@
 		assertEquals(1, container.mdfGetLocalReuseSequence());
 		assertEquals(container.getUUID() + "|*module#1@main~1", second.getUUID());
 		assertSame(first(second, "part"), container.mdfGetElementByTypeUUID("part"));
+	}
+
+	@Test
+	public void aChangeInOneInstanceReachesEveryOtherInstanceOfTheType() {
+		MDFObject second = module.mdfCloneForReusage(null, null);
+		add(machineA, "module", second);
+		MContainerType<?> type = module.mdfGetMDFContainer().mdfGetContainerType();
+		// With a second reuse the type has three instances, and a change made in any of them has
+		// to reach the other two, not only the original.
+		assertEquals(new HashSet<Object>(Arrays.asList(module.mdfGetMDFContainer(), reuse.mdfGetMDFContainer(),
+				second.mdfGetMDFContainer())), new HashSet<Object>(type.mdfGetInstances()));
+		MDFObject reusedPart = first(reuse, "part");
+		MDFObject secondPart = first(second, "part");
+		secondPart.refSetValue("weight", 11);
+		assertEquals(11, part.refGetValue("weight"));
+		assertEquals(11, reusedPart.refGetValue("weight"));
+		reusedPart.refSetValue("weight", 12);
+		assertEquals(12, part.refGetValue("weight"));
+		assertEquals(12, secondPart.refGetValue("weight"));
 	}
 
 	@Test
@@ -296,6 +361,20 @@
 		assertEquals(Arrays.asList(module.mdfGetMDFContainer()), new ArrayList<Object>(type.mdfGetInstances()));
 		assertFalse(part.refIsRemoved());
 		assertEquals(Arrays.asList(pin), new ArrayList<Object>((Collection<?>) part.refGetValue("pin")));
+	}
+
+	@Test
+	public void deletingAnElementInTheReuseRemovesItsCounterpartInTheOriginal() {
+		MDFObject reusedPart = first(reuse, "part");
+		MDFObject reusedPin = first(reusedPart, "pin");
+		// Deleting inside the reuse removes the original pin as well, but leaves both parts and
+		// both instances of the type in place.
+		reusedPin.refDelete();
+		assertTrue(pin.refIsRemoved());
+		assertTrue(((Collection<?>) part.refGetValue("pin")).isEmpty());
+		assertFalse(part.refIsRemoved());
+		assertFalse(reusedPart.refIsRemoved());
+		assertEquals(2, new ArrayList<Object>(reuse.mdfGetMDFContainer().mdfGetContainerType().mdfGetInstances()).size());
 	}
 
 	@Test
@@ -353,6 +432,19 @@
 		assertEquals(new HashSet<Object>(Arrays.asList(part, first(reuse, "part"))), changed);
 		assertTrue(partition.get(2) instanceof MDFCreateChange);
 
+		// A change made through the reuse is handed on the same way: the change itself and the
+		// one repeated on the original, in either order.
+		first(reuse, "part").refSetValue("weight", 5);
+		partition = partitions.poll(5, TimeUnit.SECONDS);
+		assertEquals(2, partition.size());
+		changed.clear();
+		for (AbstractMDFModelChange<Object> change : partition) {
+			assertEquals("weight", ((MDFAttributeChange<Object>) change)._attributeName);
+			assertEquals(5, ((MDFAttributeChange<Object>) change)._newValue);
+			changed.add(change._source);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(part, first(reuse, "part"))), changed);
+
 		// After deregistering, a further change delivers nothing within 500 ms.
 		visitor.dergisterModelChangeVisitor();
 		part.refSetValue("weight", 4);
